The document viewer always shows pages as black ink on bright white paper. In a dark room, or with the rest of the app in a dark theme, a full-screen white page is glaring and hard to read. I'd like an option on the page adapter to show pages with inverted colours, so paper turns dark and text turns light. It should be possible to switch this on and off while a document is open. Pages already on screen should follow the switch straight away, without reopening the document or losing the current page.

Today the adapter renders each page into an ARGB_8888 bitmap as wide as the screen and never narrower than the page's width in points. It erases the bitmap to Color.WHITE first, because the renderer leaves unpainted areas transparent. The result goes into an ImageView with FIT_CENTER. There is no setting that affects how a page looks, so the page always appears as dark content on a white sheet, whatever the surroundings.

The inversion could happen at one of two points. One is in renderPage: after page.render, draw the bitmap through an inverting paint onto a second bitmap. The other is on the view: give the ImageView a ColorMatrixColorFilter. The first way needs a second full-size ARGB_8888 bitmap for every page, if only briefly, plus a Canvas and Paint. It also bakes the mode into the pixels, so toggling forces a full re-render. The filter on the view costs no extra memory. The bitmap stays exactly as renderPage produces it, white background included, so the comment about drawing pages on white stays true. I'm using the view filter.

The matrix is the plain per-channel inversion: each of red, green and blue becomes 255 minus itself, and alpha passes through unchanged. Take the white the bitmap is erased to, (255, 255, 255) at alpha 255. Today it is displayed as white; with night mode on it is displayed as (0, 0, 0), black. Black text (0, 0, 0) becomes (255, 255, 255). A mid grey of 128 becomes 127, so greys keep their relative contrast. Hues flip too, so a red heading shows as cyan. For an option meant for reading text in the dark, that is an acceptable trade. A hue-preserving luminance inversion would need many more non-zero entries in the same 4×5 matrix and still distort colours. Because the background is always opaque white before rendering, alpha is 255 everywhere, and the unchanged alpha row does no harm.

The harder part is pages that already exist when the mode changes. A ViewPager keeps the current page and its neighbours instantiated. notifyDataSetChanged alone does nothing to them, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. I'm overriding getItemPosition and making the answer depend on the mode each view was built with. instantiateItem records that mode as the ImageView's tag, a Boolean. getItemPosition returns POSITION_UNCHANGED when the tag equals the current mode and POSITION_NONE otherwise. The pager then calls destroyItem on the stale views, which removes them and recycles their bitmaps as it does today, and instantiates fresh ones at the same positions. Re-rendering a few pages on a toggle is cheap, and the current item is preserved because the count does not change.

The other option is to change the filter on the live views inside getItemPosition and always answer POSITION_UNCHANGED. That avoids re-rendering, but it hides a side effect in a method the pager treats as a query, and it relies on getItemPosition being called for every live item. The tag approach stays within the adapter contract. Nothing else uses the view's tag here, so claiming it is safe.

The setter returns early when the mode does not change, so calling it repeatedly with the same value does not set off a data-set change. I'm also adding a getter. The caller builds a fresh adapter whenever it loads a new document and closes the old one, so the fragment probably has to read the mode from the old adapter and apply it to the new one to keep the setting across documents. That belongs in the caller. The adapter defaults to night mode off, so existing use looks exactly as it does now: the tag is Boolean.FALSE, getItemPosition answers POSITION_UNCHANGED as the default did, and no filter is set.

Other edge cases are quiet. getCount is untouched, so the page counter and the next-button check in the fragment behave as before. destroyItem still clears the drawable and recycles the bitmap; the colour filter belongs to the view, which is discarded, so nothing more needs releasing. getItemPosition casts to View, which matches what instantiateItem returns and what destroyItem already casts to ImageView. The inverted white also means the page edge blends into a dark container background instead of standing out as a bright rectangle, which is the point of the option.

The class comment currently describes only the size and aspect handling. It should also say that pages can be shown with inverted colours and that this happens at display time. The field holding the mode is not final, since it changes over the adapter's life. The matrix is a static final float array passed to the ColorMatrixColorFilter constructor that takes a float array, which needs only one new import from android.graphics, a package the file already uses.

A test should pin down three things. First, the white background pixel comes out black and black text comes out white through the filter. Second, getItemPosition returns POSITION_UNCHANGED for a view built in the current mode and POSITION_NONE right after the mode flips. Third, setting the same mode twice causes no re-instantiation, while flipping it re-creates the visible pages at the same position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
@@ -18,15 +19,42 @@
 /**
  * One page of the document per pager item: the page is rendered into a bitmap as wide as the
  * screen (at least its size in points) and shown in an ImageView that keeps its aspect ratio.
+ * In night mode the ImageView shows the page with inverted colours; the bitmap itself is
+ * rendered the same way in both modes.
  */
 public class PDFPageAdapter extends PagerAdapter {
 
     private final Activity activity;
     private final PdfRenderer pdfRenderer;
+    private boolean nightMode;
+
+    /** Inverts red, green and blue and keeps alpha, so white paper turns black and black ink white. */
+    private static final float[] INVERT_MATRIX = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
 
     public PDFPageAdapter(Activity activity, PdfRenderer pdfRenderer) {
         this.activity = activity;
         this.pdfRenderer = pdfRenderer;
+    }
+
+    /**
+     * Shows pages with inverted colours, for reading in the dark. Pages the pager already holds
+     * are rebuilt with the new setting; the current position is kept.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     @Override
@@ -41,6 +69,11 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(renderPage(position));
+        if (nightMode) {
+            imageView.setColorFilter(new ColorMatrixColorFilter(INVERT_MATRIX));
+        }
+        // Remembers the mode the view was built with, see getItemPosition.
+        imageView.setTag(nightMode);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
@@ -59,6 +92,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views built with the other mode are dropped so the pager instantiates them again.
+        Object builtInNightMode = ((View) object).getTag();
+        return Boolean.valueOf(nightMode).equals(builtInNightMode) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
